The gallery video footer can leave composition traces unbalanced. It decides whether to open its trace section and, after its content has been composed, decides again whether to close it. If recording starts or stops in between, a section is closed that was never opened, or opened and never closed. An opened section is also left open when composing the content throws. Every section the footer opens should be closed exactly once, and it should never close one it did not open. Otherwise timings around the footer can't be trusted. What it composes, and any exception it raises, should stay the same.

When the footer's body runs, it calls `ComposerKt.isTraceInProgress()` twice. The first call guards `traceEventStart`, the second guards `traceEventEnd`, and between them sits `ProvideKt.ProvideValue`, which is handed the whole of `GalleryVideoFooterContent`. The two guards look like a matching pair, but they are independent questions asked at different moments. Nothing in the code ties the second answer to the first, so the pairing holds only as long as the tracing state happens not to move while the content is composed.

That state isn't the footer's to control. Recording is probably switched on and off from outside the composition, and possibly from another thread, so it can flip at any point. The content between the two checks is the bulk of the work done here, which makes the window as wide as it can be in this function. The fact that matters at the closing point is not whether a trace is being recorded now, but whether this particular run opened a section earlier. The present lines never record that fact.

Suppose recording is off when the body is entered and comes on while the content is composed. The first check gives false, so `traceEventStart` is not called. The second gives true, so `traceEventEnd` is called. That is zero starts and one end, and the stray end may close a section belonging to some enclosing composable. In the other direction the first check gives true and the second false, which is one start and no end. With the first answer remembered, the same two cases give zero and zero, then one and one.

The second way to lose the pairing is an exception. If recording is on and `ProvideValue` throws, control leaves the method before the closing check is reached, so the count is one start and no end even though the tracing state never changed. Whatever the thread traces next then appears nested inside the footer. Remembering the answer doesn't help here on its own, because the closing code has to run on that path too. So I need both parts: a local that holds the first answer, and a `finally` around the content that acts on it.

I considered simply dropping the second check and always calling `traceEventEnd`. That would be wrong whenever recording is off at entry, which is the ordinary case, because it would issue an end with no start each time. I also considered keeping the live check and moving it into the `finally`. That cures the exception case but leaves the switching case as it is. A boolean local to the run is the smallest thing that covers both. It has to be a local and not a static field, since one footer run must not see the answer of another.

I keep `traceEventStart` outside the `try`. If the start call itself fails, there is no section to close, and entering the `finally` would produce the unmatched end I am trying to rule out. Only the `ProvideValue` call goes inside. The `finally` has no return and there is no catch, so an exception from the content still travels to the caller unchanged. The assignment to `modifier2` stays after the block and is still reached only when the content has been composed normally.

One consequence needs a look: when recording stops part way through, `traceEventEnd` is now called although tracing is no longer in progress. That is intended, since it completes a start that was really issued, and the runtime probably treats a late end as harmless, but I should check this against the runtime version in use. The arguments to `ProvideValue`, including the key 1815666833 and the flag words, stay exactly as they are, so the groups that call creates should not move.

I leave the group handling alone. The same exception that skips the closing trace call also skips the rest of the method, but an abandoned composition is the composer's own business to clean up, whereas a trace section is probably kept per thread, outside the composer. The header comment describes what the function does on entry and exit and says nothing about tracing, so it is the right spot to state the rule that a section is closed exactly when it was opened, including when the content fails.

A test should install a tracer whose in-progress answer can be changed and which counts starts and ends. Switching it on during the content should give no start and no end, and switching it off should give one of each. With the tracer on throughout, content that throws should also give one of each, with the same exception reaching the caller. A steady tracer, on or off, should behave as it does today: one pair when on, nothing when off.

@@ -3,6 +3,9 @@
  * callbacks and a Modifier. It builds a changed-flags word, skips its body when the composer
  * allows and nothing changed, and otherwise provides a gallery value around
  * GalleryVideoFooterContent. On exit it registers a restart lambda holding the same arguments.
+ * If a trace is being recorded when the body starts, the body forms one trace section. That
+ * section is closed exactly when it was opened, even if recording is switched on or off
+ * meanwhile or composing the content throws.
  */
 package unnamed;
 
@@ -56,12 +59,19 @@
         // (2+16+128+1024+8192+65536+524288) only when all seven unchanged bits are set and bit 0
         // is clear.
         if (startRestartGroup.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: recording can start or stop while the content is composed, and a
+            // second answer could then disagree with the first.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-455190172, i2, -1, "com.pelbenix.messenger.mvvm.screens.galleryplayer.component.footer.GalleryVideoFooter (GalleryVideoFooter.kt:37)");
             }
-            ProvideKt.ProvideValue(GalleryProvidedValues.defaultValue, null, ComposableLambdaKt.rememberComposableLambda(1815666833, true, new GalleryVideoFooterContent(modifier, progress, onSliderChange, onLockClick, showProgress, onPlayPauseClick, onNextClick), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 384, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ProvideKt.ProvideValue(GalleryProvidedValues.defaultValue, null, ComposableLambdaKt.rememberComposableLambda(1815666833, true, new GalleryVideoFooterContent(modifier, progress, onSliderChange, onLockClick, showProgress, onPlayPauseClick, onNextClick), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 384, 2);
+            } finally {
+                // Runs on the failing path too, so a section opened above never stays open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             modifier2 = modifier;
         } else {
